The student profile header prints the follow, fans and liked counts as raw digits, so a popular student shows long numbers that are hard to read at a glance. Counts of 10000 and above should appear shortened in 万 with at most one decimal, never overstated. Smaller counts stay exact.

The header fills tvAttentionNum, tvFansNum and tvLikedNum by calling toString() on followNum, fansNum and beingLikedNum, so the text grows with every digit of the count. Nothing in these lines handles size: a beingLikedNum of 1234567 is written as "1234567". The three values are meant to be taken in at a glance, and the page's texts are in Chinese, so 万 is the natural unit for shortening them.

I want one private helper for all three counts, because they sit next to each other and should follow the same rule. It takes a Long, and each call converts with toLong(), so the rule does not depend on the exact numeric type of the bean's fields. I use integer division instead of a floating-point format. A format with one decimal would typically round 19999 up to "2.0万", which claims more fans than there are, and its decimal separator could follow the device locale. Dividing by 1000 gives whole tenths of 万 and drops the remainder.

With a fansNum of 12999, the present code shows "12999" and the new code shows "1.2万". With 20000, the tenths digit is 0, so the text is "2万" and not "2.0万". A count of 9999 still reads "9999", and 0 still reads "0". Very large counts stay in 万, so 123456789 becomes "12345.6万"; a second unit does not seem worth the extra branch here.

The follow button's handler also calls updateStudentInfo with a freshly loaded student, so the shortened form applies after a follow as well. One consequence is that going from 12345 to 12346 fans no longer changes the visible text, which I accept because the button itself shows the new state. A test should pin down 9999, 10000, 10999, 11000 and 19999, since those values cover the threshold, the omitted zero decimal and the truncation.

@@ -394,9 +394,9 @@
             }
         }
 
-        tvAttentionNum.text = studentDetail.followNum.toString()
-        tvFansNum.text = studentDetail.fansNum.toString()
-        tvLikedNum.text = studentDetail.beingLikedNum.toString()
+        tvAttentionNum.text = toCountText(studentDetail.followNum.toLong())
+        tvFansNum.text = toCountText(studentDetail.fansNum.toLong())
+        tvLikedNum.text = toCountText(studentDetail.beingLikedNum.toLong())
     }
 
     /**
@@ -407,6 +407,21 @@
         rbClass.paint.isFakeBoldText = index == 1
     }
 
+
+    /**
+     * Counts below 10000 are returned in full. Larger ones are given in 万 with at most one
+     * decimal, cut off rather than rounded: 12999 becomes "1.2万" and 20000 becomes "2万".
+     */
+    private fun toCountText(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Whole tenths of 万; the integer division drops the remainder.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 
     override fun onErrorResult() {
         // The page closes only after the user dismisses the dialog.
